The recording pulse always has the same blue and always takes 1.5 seconds per cycle, so a screen that needs another accent color or a calmer rhythm cannot use this view as it is. Let callers choose both the color and the cycle length from code. A new color should show while the pulse is running, without restarting it, and a translucent color should stay translucent. A new cycle length may wait until the animation is next started, and a length of zero or less should be rejected. Callers who set nothing must see today's pulse.

Today the whole look of the pulse is fixed inside `starAnimationNow`. It builds a list of four ARGB values, 0xFF3478F6, 0x503478F6, 0x253478F6 and 0x003478F6, and passes them to `ValueAnimator.ofArgb`. The cycle length is set with `duration = 1500L`, and the update listener repeats the same number twice when it works out `fraction`. Nothing in these lines reads a value that a caller can supply.

The four colors share one RGB value, 3478F6, and differ only in alpha. So the list really describes two separate things: a base color, and a fade through alpha 255, 80, 37 and 0. Only the base color is worth exposing. If I asked callers for a list of four colors, each of them would have to rebuild the fade by hand, and a mistake there would give a pulse that no longer ends transparent.

The smallest step would be to derive the four values from a property and keep `ofArgb`. The drawback is that the animator would then hold the color from the moment it is created, so a change in mid-pulse would need a restart and the circle would jump back to its smallest size. I prefer to animate only the fade, as a float from 1 to 0, and let the listener combine it with the current `pulseColor` on every frame. The listener already calls `invalidate()` each time, so a new color appears on the next frame and needs no custom setter.

The default fade has to stay as it is. I express the steps as 1, 0x50 / 255, 0x25 / 255 and 0, spaced evenly by `ofFloat` just as `ofArgb` spaces its colors. `ofArgb` also interpolates alpha linearly as a fraction of 255 and rounds at the end, so multiplying the opaque default's alpha by the fade and calling `roundToInt` gives the same alpha. The RGB part is equal at all four steps today, so taking it straight from `pulseColor` changes nothing for the default.

Alpha in the chosen color needs a decision, because a caller can pass any ARGB value. Ignoring it would be surprising, so I scale it by the fade. With 0x803478F6 a cycle starts at alpha 128, and halfway through, where the fade is about 0.23, the alpha is 29. The opaque default is at about 58 at that same point, both before and after the change.

The cycle length has a trap of its own. If the listener read `cycleDuration` directly, setting it during a run would make the scale follow the new length while the animator kept fading over the old one. Reading `animator.duration` keeps both on the length that this animator was started with, and the new value is picked up at the next `starAnimationNow`. Applying the length immediately would make the current cycle jump, so I document the delay on the property instead.

With the default of 1500, a play time of 750 ms gives a fraction of 0.5 and a scale of 0.7, exactly as now. With `cycleDuration` at 3000, the same 750 ms gives 0.25 and 0.45, and 2000 ms gives about 0.667 and 0.867. Under the present lines 2000 ms has already wrapped to 500 ms of the second cycle, which gives a scale of about 0.533. Zero would make the remainder on a `Long` throw inside a frame callback, and the platform refuses a negative duration only when the animation starts. A `require` in the setter reports both at the line that made the mistake.

The existing entry point keeps its name and takes no arguments, so current callers still compile. The record animation layout holds several of these views, at least one of which a test looks up by id, and none of them has to set anything. I leave XML attributes out, since they would need a styleable resource declared elsewhere and setting the values from code covers the need. The comments that mention the 1500 ms cycle and the blended fill color have to be reworded, because they would otherwise describe only the default case.

A test should pin the defaults first: an untouched view paints 0xFF3478F6 at the start of a cycle and has a scale of 0.7 at 750 ms. It should then set another color during a run and check that the next frame carries its RGB while the scale carries on from where it was. Further cases should cover a translucent color, a 3000 ms cycle, a length changed during a run that has no effect until the next start, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,5 +1,5 @@
 /*
- * Circle that pulses outward: one infinite ValueAnimator blends the fill color and scales the
+ * Circle that pulses outward: one infinite ValueAnimator fades out pulseColor and scales the
  * whole view on each frame, and onDraw paints the circle with the current color.
  */
 package com.solravan.ai.widget
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class RecordAnimationItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,22 @@
 
     private var mValueAnimator: ValueAnimator? = null
 
+    /**
+     * ARGB color at the start of each cycle; the animation fades its alpha down to zero. A change
+     * made while the animation runs shows on the next frame.
+     */
+    var pulseColor: Int = DEFAULT_PULSE_COLOR
+
+    /**
+     * Length of one cycle in milliseconds, which must be positive. A change made while the
+     * animation runs takes effect at the next starAnimationNow.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive: $value" }
+            field = value
+        }
+
 
     fun starAnimationNow() {
 
@@ -32,26 +49,23 @@
 
         mCircleBackgroundPaint.color = Color.TRANSPARENT
 
-        val colors = mutableListOf<Int>()
-        colors.add(0xFF3478F6.toInt())
-        colors.add(0x503478F6)
-        colors.add(0x253478F6)
-        colors.add(0x003478F6)
-
-
-        // Each 1500 ms cycle runs the color from fully opaque to fully transparent while the scale
-        // grows from 0.2 to just under 1.2; for example, 750 ms into a cycle gives fraction 0.5
-        // and scale 0.7.
-        mValueAnimator = ValueAnimator.ofArgb(*colors.toIntArray()).apply {
-            duration = 1500L
+        // Each cycle lasts cycleDuration and runs the alpha from that of pulseColor down to zero
+        // while the scale grows from 0.2 to just under 1.2; for example, 750 ms into a 1500 ms
+        // cycle gives fraction 0.5 and scale 0.7.
+        mValueAnimator = ValueAnimator.ofFloat(*FADE_STEPS).apply {
+            duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
             val scale = 1
 
             addUpdateListener { animator ->
-                val fraction = ((animator.currentPlayTime %1500) / 1500f) * scale
+                // The animator's own duration, as cycleDuration may have changed since the start.
+                val cycle = animator.duration
+                val fraction = ((animator.currentPlayTime % cycle) / cycle.toFloat()) * scale
                 val scaleValue = 0.2f + fraction
-                val color = animator.animatedValue as? Int ?: return@addUpdateListener
-                this@RecordAnimationItem.mCircleBackgroundPaint.color = color
+                val fade = animator.animatedValue as? Float ?: return@addUpdateListener
+                this@RecordAnimationItem.mCircleBackgroundPaint.color = pulseColor
+                this@RecordAnimationItem.mCircleBackgroundPaint.alpha =
+                    (Color.alpha(pulseColor) * fade).roundToInt()
                 this@RecordAnimationItem.scaleX = scaleValue
                 this@RecordAnimationItem.scaleY = scaleValue
                 invalidate()
@@ -86,5 +100,13 @@
         canvas.drawCircle(width / 2f, width / 2f, width / 2f, mCircleBackgroundPaint)
     }
 
+    private companion object {
+        const val DEFAULT_PULSE_COLOR = 0xFF3478F6.toInt()
+        const val DEFAULT_CYCLE_DURATION = 1500L
+
+        // Share of pulseColor's alpha at evenly spaced points of a cycle.
+        val FADE_STEPS = floatArrayOf(1f, 0x50 / 255f, 0x25 / 255f, 0f)
+    }
+
 
 }
